Value labels on the 100 percent line chart always show whole percents, truncated, so 99.6 reads as "99%". A chart with closely spaced shares can't show finer values. Users need an optional number of decimal places for these labels. The default must stay as it is today.

Today formatValue casts the value to int and appends "%". Every label, axis tick or data value, is a whole number cut toward zero, so 99.6 becomes "99%" and -12.7 becomes "-12%". The comment above it states this truncation on purpose. The behaviour is fine for the ticks, which updateLayout fixes at multiples of 20. It loses information for any other value this method formats, and there is no way to ask for more precision.

I want to add an opt-in decimal count with a public setter, default 0. At 0 the existing Integer.toString((int)num) path runs unchanged, so current output stays identical. For a positive count I use BigDecimal.valueOf(num).setScale(n, RoundingMode.DOWN). DOWN keeps the same toward-zero rule the whole-number path uses, so raising the precision never changes the direction of rounding. valueOf goes through the double's shortest decimal form, which avoids the binary noise that new BigDecimal(double) would expose. I write the java.math names out in full rather than adding imports at the top, which keeps the feature to the two spots that need it. String.format would be another route, but it rounds half-up and follows the default locale's decimal separator. That would make labels disagree with the 0-decimal path.

BigDecimal.valueOf throws on NaN and infinity, while (int) quietly yields a number. So those inputs fall back to the integer path, and no exception can appear that does not appear today. A negative count given to the setter is clamped to 0. With decimals set, setScale pads, so tick labels come out as "20.0%" or "100.00%". That is consistent, and I accept it. The setter does not touch layout state; the new count probably takes effect on the next draw, when labels are formatted again.

A test should pin down the following. With the default, 99.6 gives "99%" and -12.7 gives "-12%", as now. With one decimal, 99.66 gives "99.6%", -12.75 gives "-12.7%" and 20 gives "20.0%". With two decimals, NaN still gives "0%". Setting -3 should behave exactly like 0.

@@ -19,6 +19,17 @@
 		
 		roundUp = false;
 		reversed = true;
+	}
+	
+	// Number of digits kept after the decimal point in value labels; 0 keeps whole percents.
+	private int labelDecimals = 0;
+	
+	/**
+	 * Sets how many decimal places value labels show. Negative counts are treated as 0.
+	 */
+	public final void setLabelDecimals(final int decimals)
+	{
+		labelDecimals = decimals < 0 ? 0 : decimals;
 	}
 	
 	@Override
@@ -167,8 +178,14 @@
     @Override
     public final String formatValue(final double num)
     {
-        // Truncates toward zero before adding the sign, so 99.6 shows as "99%".
-        String val = Integer.toString((int)num);
+        // Truncates toward zero before adding the sign, so 99.6 shows as "99%" with no decimals
+        // and 99.66 shows as "99.6%" with one.
+        String val;
+        if (labelDecimals <= 0 || Double.isNaN(num) || Double.isInfinite(num))
+            val = Integer.toString((int)num);
+        else
+            val = java.math.BigDecimal.valueOf(num)
+                .setScale(labelDecimals, java.math.RoundingMode.DOWN).toPlainString();
         return new StringBuilder(val).append("%").toString();
     }
 }
